A listener on RestrictionLegendController can end up with missing or outdated callouts. One registered after an update has arrived hears nothing until a later update brings a different result, and a replacement listener has the same problem. A listener is also not told when the same callouts move to another timeline timestamp or waypoint index, so its map keeps the old keys. A newly set listener should get the current callouts at once if an update has arrived, and a change of keys should count as a change. Setting the same listener again should send nothing.

The listener receives a map keyed by timeline timestamp and then waypoint index, and it depends on this class to tell it whenever that map changes. I see two ways in which the listener's copy can be wrong while the class considers everything up to date. One lies in how a listener is registered, the other in how two results are compared. Both leave a listener without the current callouts, so I treat them as one piece of work.

The registration gap comes from update and setListener not cooperating. update writes restrictions and relevanceStates, copies the listener into a local, and goes on to the building work only if that local is not null. setListener only assigns the field. If an update arrives first, its lists are stored, but nothing reads them when a listener appears afterwards. That listener waits for the next update, however long that takes.

Replacing a listener has the same effect for a different reason. setListener leaves lastResult alone, and its comment says that a new listener receives nothing until a result differs from the last one sent. But lastResult records what the previous listener was sent. Comparing new results with it on behalf of a listener that has received nothing is wrong, and on a stable route the new listener could stay empty indefinitely.

The comparison gap is in the flattening step. Both maps are streamed through their values twice and collected into plain lists of callouts, so the timestamps and waypoint indices are gone before anything is compared. The loop then checks only the callouts' own fields at each position. The comment there says outright that it does not matter which timestamp or waypoint key holds a callout. For a listener that looks callouts up by those keys, it does matter.

A small example shows this. Suppose the last published map holds one callout under timestamp 100 and waypoint index 0, and the next update yields an identical callout under timestamp 100 and waypoint index 1. Today both flattened lists have size 1 and every compared field matches, so nothing is sent and the listener keeps index 0. With the keys included in the comparison, 0 differs from 1 at the first position, so the new map is published and becomes lastResult.

For the registration case, take an update whose result is that one callout, followed by the first setListener call. Today the update finds a null listener and stops after storing its lists, and setListener then assigns a field. The listener has been sent nothing. In the new flow, setListener sees that an update has been received and builds the map from the stored lists. Because lastResult is null, the listener gets the map before setListener returns.

The building work therefore needs to be reachable from both entry points. I move it out of update into a private publishCallouts, which starts at the line that copies the listener into a local. update keeps its cast and its two assignments, then calls it. The body already reads its input from the fields, so it needs no parameters, and its early returns still simply end the work. An update that arrives while a listener is set follows the same path as before.

I considered having setListener replay lastResult instead of rebuilding. That would serve a replacement listener, but not the first listener that arrives after an update, because lastResult is still null then. I would need the rebuilding path anyway for that case, and two routes to the same notification are harder to keep consistent than one. Clearing lastResult and rebuilding from the stored lists covers both cases, at the cost of one extra build per registration.

Registration before any update needs care. The stored lists start out as RegularImmutableList.EMPTY, so publishing unconditionally from setListener would send an empty map that no update produced. Checking whether the lists are empty is not enough either, because an update may legitimately carry empty lists, and a late listener should learn that result too. I add an updateReceived boolean that update sets to true, and setListener publishes only when it is set.

Setting the same listener twice should stay quiet. It already holds the contents of lastResult, so clearing that field and publishing again would only repeat a notification. setListener therefore returns early when the incoming reference is identical to the stored one. I use reference identity rather than equals because the question is whether this very object was already sent the map. A caller that wraps its callback in a fresh object each time will get a fresh delivery, which is reasonable for what is in fact a new listener.

For the comparison, I could compare the nested maps entry by entry, but that would also react to a waypoint key whose list is empty. Such a key appearing or disappearing goes unnoticed today, since flattening drops it, and the listener would gain no callout from hearing about it. Instead I flatten as before and keep each callout together with its timestamp and waypoint index in a small private class, PlacedCallout. The order is still map iteration order, so every difference that triggers a notification today still triggers one.

I leave the existing field checks as they are and put the two key checks in front of them. I do not switch to comparing callouts with equals, because the comment at that condition says that a field missing from the list does not trigger a notification, and changing that rule is a separate matter. The stream collector is no longer needed once a plain loop does the flattening, so its import goes as well. The comments on the listener, the stored timelines, lastResult and setListener also have to describe the new behaviour.

Two consequences deserve checking. onRestrictionsChanged can now run synchronously inside setListener, and so can the googleNavigator.get() call at the start of the building work. A caller that registers a listener before it is ready to handle a callback would notice, so registration sites should be looked at. The other is that if the timestamps are different on every update, the listener will hear about every update that yields callouts. That is still correct, since its keys would otherwise be stale, but it is probably worth confirming that timestamps are stable for an unchanged route.

Tests should pin down both halves. A listener set after an update receives the map once, without a further update, and one set before any update receives nothing until the first one arrives. Replacing the listener delivers the current map to the new object, while setting the same object again delivers nothing. An identical callout moving from waypoint index 0 to 1, or to another timestamp, triggers one notification, and repeating that update triggers none. A case in which only a key with an empty callout list is added should stay silent, since that is how it behaves now.

@@ -5,8 +5,9 @@
  * decorations already passed, classifies each remaining decoration into a RestrictionType and
  * builds RestrictionSegments. Overlapping segments are trimmed by a fixed type priority, and each
  * survivor becomes a StyledPolylineCallout through createPolylineCallout. The nested result is
- * compared with lastResult before notifying, and setListener must run before update for any of
- * this work to happen.
+ * compared with lastResult, including the timeline and waypoint each callout sits under, before
+ * notifying. The same work runs from setListener when an update is already stored, so a new
+ * listener starts with the current callouts.
  */
 package com.google.android.libraries.navigation.internal.db
 
@@ -14,7 +15,6 @@
 import android.content.res.Resources
 import com.google.android.libraries.navigation.internal.clearcut.ClearcutController
 import com.google.android.libraries.navigation.internal.collect.ImmutableList
-import com.google.android.libraries.navigation.internal.collect.ImmutableListCollector
 import com.google.android.libraries.navigation.internal.collect.ImmutableMap
 import com.google.android.libraries.navigation.internal.collect.ListBuilder
 import com.google.android.libraries.navigation.internal.collect.MapBuilder
@@ -70,12 +70,17 @@
     private val googleNavigator: ClearcutController,
 ) : RestrictionSource {
     /**
-     * Receives onRestrictionsChanged; while it is null, update only stores the incoming lists and
-     * builds nothing.
+     * Receives onRestrictionsChanged; while it is null, update only stores the incoming lists, and
+     * setListener builds the callouts from them later.
      */
     private var listener: RestrictionListener? = null
     /**
-     * Timelines from the latest update, read back right away by update; starts empty.
+     * True once update has stored its first lists; tells an update with empty lists apart from no
+     * update at all.
+     */
+    private var updateReceived = false
+    /**
+     * Timelines from the latest update, read back by publishCallouts; starts empty.
      */
     private var restrictions: ImmutableList<*> = RegularImmutableList.EMPTY
     /**
@@ -84,8 +89,8 @@
      */
     private var relevanceStates: ImmutableList<*> = RegularImmutableList.EMPTY
     /**
-     * Callout map last sent to the listener; it stays null until the first notification, which
-     * makes that first computed result always get sent.
+     * Callout map last sent to the current listener; it stays null until that listener's first
+     * notification, which makes its first computed result always get sent.
      */
     private var lastResult: ImmutableMap<Long, Any>? = null
 
@@ -113,7 +118,15 @@
         val update = u as RouteRestrictionUpdate
         restrictions = update.timelines
         relevanceStates = update.relevances
-
+        updateReceived = true
+        publishCallouts()
+    }
+
+    /**
+     * Builds the callouts from the stored lists and notifies the listener when they differ from
+     * the map it was last sent; does nothing without a listener.
+     */
+    private fun publishCallouts() {
         // Copied into a local so the null check and the later notification use the same listener.
         val listener = this.listener
         if (listener != null) {
@@ -384,30 +397,25 @@
                 lastResult = hF
                 return
             }
-            // Both maps are flattened into one callout list in map iteration order, so only
-            // callout order and fields count, not which timestamp or waypoint key holds them.
-            val immutableList7: ImmutableList<*> =
-                previousResult.values.stream()
-                    .flatMap { (it as Map<*, *>).values.stream() }
-                    .flatMap { (it as List<*>).stream() }
-                    .collect(ImmutableListCollector.INSTANCE) as ImmutableList<*>
-            val immutableList6: ImmutableList<*> =
-                hF.values.stream()
-                    .flatMap { (it as Map<*, *>).values.stream() }
-                    .flatMap { (it as List<*>).stream() }
-                    .collect(ImmutableListCollector.INSTANCE) as ImmutableList<*>
-            // With equal sizes, callouts are checked field by field at each position, and the
-            // first difference publishes the new map. If all fields match, nothing is sent and
-            // lastResult keeps the older, equal map.
-            if (immutableList7.size == immutableList6.size) {
-                for (n in 0 until immutableList7.size) {
-                    val styledPolylineCallout: StyledPolylineCallout =
-                        immutableList7[n] as StyledPolylineCallout
-                    val styledPolylineCallout2: StyledPolylineCallout =
-                        immutableList6[n] as StyledPolylineCallout
+            // Both maps are flattened into one list in map iteration order, with each callout kept
+            // beside its timestamp and waypoint index. Keys without callouts leave no trace in the
+            // lists, so gaining or losing only such keys does not count as a change.
+            val previousCallouts: List<PlacedCallout> = placeCallouts(previousResult)
+            val currentCallouts: List<PlacedCallout> = placeCallouts(hF)
+            // With equal sizes, the keys and callout fields are checked at each position, and the
+            // first difference publishes the new map. If everything matches, nothing is sent and
+            // lastResult keeps the older map, which has the same callouts under the same keys.
+            if (previousCallouts.size == currentCallouts.size) {
+                for (n in 0 until previousCallouts.size) {
+                    val previousPlaced: PlacedCallout = previousCallouts[n]
+                    val currentPlaced: PlacedCallout = currentCallouts[n]
+                    val styledPolylineCallout: StyledPolylineCallout = previousPlaced.callout
+                    val styledPolylineCallout2: StyledPolylineCallout = currentPlaced.callout
                     // Fields are compared with != (equals); a change in a field missing from this
                     // list does not trigger a notification.
-                    if (styledPolylineCallout.startOffsetMeters != styledPolylineCallout2.startOffsetMeters
+                    if (previousPlaced.timestamp != currentPlaced.timestamp
+                        || previousPlaced.waypointIndex != currentPlaced.waypointIndex
+                        || styledPolylineCallout.startOffsetMeters != styledPolylineCallout2.startOffsetMeters
                         || styledPolylineCallout.lengthMeters != styledPolylineCallout2.lengthMeters
                         || styledPolylineCallout.decorationInstanceId != styledPolylineCallout2.decorationInstanceId
                         || styledPolylineCallout.layoutStyle != styledPolylineCallout2.layoutStyle
@@ -449,18 +457,53 @@
     }
 
     /**
-     * Sets the listener notified of restriction callout changes.
+     * Sets the listener notified of restriction callout changes. A listener other than the current
+     * one is sent the current callouts before this returns if an update has already arrived.
      */
     override fun setListener(listener: RestrictionListener) {
-        // Replaces any previous listener without clearing lastResult, so a new listener receives
-        // nothing until a result differs from the last one sent.
+        // Setting the same listener again sends nothing, because it already holds lastResult.
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        // lastResult describes what the previous listener was sent, so it is cleared and the new
+        // listener's first result always goes out.
+        lastResult = null
+        if (updateReceived) {
+            publishCallouts()
+        }
     }
 
     /**
      * Does nothing; the cached lists and lastResult survive a reset.
      */
     override fun reset() {
+    }
+
+    /**
+     * One callout together with the timeline timestamp and waypoint index it is published under.
+     */
+    private class PlacedCallout(
+        val timestamp: Long,
+        val waypointIndex: Int,
+        val callout: StyledPolylineCallout,
+    )
+
+    /**
+     * Flattens a callout map into its callouts, each with its keys, in map iteration order.
+     */
+    private fun placeCallouts(calloutsByTimeline: ImmutableMap<Long, Any>): List<PlacedCallout> {
+        val placed: MutableList<PlacedCallout> = ArrayList()
+        for (entry in calloutsByTimeline.entries) {
+            for (entry2 in (entry.value as Map<*, *>).entries) {
+                for (item in entry2.value as List<*>) {
+                    placed.add(
+                        PlacedCallout(entry.key as Long, entry2.key as Int, item as StyledPolylineCallout),
+                    )
+                }
+            }
+        }
+        return placed
     }
 
     /**
